The theme tests fake the trip back from the editor loosely. The result goes back against a freshly built intent rather than the request ThemeActivity actually made. The editor's result data is thrown away, and nothing checks that the editor closed. If no editor was opened, the failure is a bare NullPointerException.

The tests also leave real behaviour unchecked:
- an empty name that is refused could still close the editor;
- cancelling an edit, despite the test's name, is never tried;
- a delete could remove the wrong theme.

The round trip should mirror the framework, and these cases should be pinned down.

The test class drives ThemeActivity through two helpers. The first, editor(), pulls the next startActivityForResult intent from ThemeActivity's shadow and builds a ThemeEditorActivity from it. The second, returnFrom(), calls receiveResult on ThemeActivity with a newly made Intent(themes, ThemeEditorActivity.class), the editor's result code, and null as the data. The comments say this outright: the data is null, so ThemeActivity gets only the code. The fresh intent is there only so Robolectric can match it to the earlier request and find its request code.

That is a faithful copy of what Android does only in part. In a real run, ThemeActivity's onActivityResult receives whatever intent the editor passed to setResult. The helper always replaces that with null. If ThemeActivity or the editor ever carries the edited or new theme through the result data, these tests would never see that path. They would also never notice that the result and the data disagree. Passing the editor's own result intent, which its shadow exposes through getResultIntent, costs nothing and makes the test describe the real flow. When the editor sets no data, as a cancel probably does, the value is null, exactly as today.

The request intent has a similar problem. Building a new intent that only names the component works because Robolectric matches requests by intent filter equality, which ignores extras. But it answers "some request for ThemeEditorActivity" rather than the request this editor was opened for. The editor already holds that intent: it was built from it, so editor.getIntent() is the started intent. Answering with it ties each result to its own request. Because the old component-only lookup matched, the started intent probably names ThemeEditorActivity as its component. That lets editor() also assert the component's class name, so a wrong target fails with a plain message.

Nothing checks today that the editor actually finished before its result is handed back. returnFrom will return a result code from an editor that is still on screen, which no real user could cause. In the framework a result only arrives when the called activity finishes. So returnFrom should assert editor.isFinishing() first, with a message saying why. That turns "the editor forgot to close" into a test failure instead of something the helper quietly papers over.

editor() itself has a fragile failure mode that its comment even admits. If ThemeActivity started nothing, getNextStartedActivityForResult returns null and the next dereference throws a NullPointerException that says nothing about what went wrong. An assertNotNull with a message such as "ThemeActivity started no activity for a result" fixes that. This needs assertNotNull as a static import and ShadowActivity for the IntentForResult type the lookup returns. The comment also says "latest", but the call hands out started intents oldest first and consumes them. The comment should say so, because the edit test opens several editors in a row.

In the new-theme test, clicking ok with an empty name only checks that the name field shows the empty_not_allow error. An editor that showed the error and still closed with a result would pass. Take the empty name under the present lines: the error text matches and the test moves on, even if the editor is finishing. With an added assertFalse(editor.isFinishing()) right after, that editor fails the test. That pins down that a refused name keeps the editor open. It needs assertFalse imported.

The colour picker check indexes argb.get(0) through argb.get(3) on the assumption that the dialog holds exactly four sliders in alpha, red, green, blue order. If the picker layout gains or loses a SeekBar, the test would either throw IndexOutOfBounds or silently set the wrong channels. The street colour check at the end would then fail far from the cause. Asserting argb.size() is 4 right after collecting them puts the failure where it belongs.

The third test is called aThemeIsEditedOrDeletedAndCancelKeepsIt, yet the only cancel it tries is a cancelled add. The list still holding four themes says nothing about whether a cancelled edit keeps the theme as it was. That is the case the name promises and the one where a bug would lose user data. So after renaming blueprint to "deep blue", I open the editor on position 1 again. There I check that it shows "deep blue", type "abandoned", and press cancel. After that the list must still say "deep blue" at position 1 and still hold four themes. Under the present lines this path is simply untested. Under the new lines, an editor that saved on cancel would leave "abandoned" at position 1, and the assertion would catch it.

The edit and cancel paths also never check the result code they send back. The new-theme test does check RESULT_OK, but the edit test goes straight to returnFrom. I add RESULT_OK after the edit's ok and RESULT_CANCELED after each cancel. Since returnFrom forwards whatever code the editor set, these checks make sure the list changes, or stays put, because of the code the editor chose.

The delete case checks that the count drops to three and that tron now sits at position 2. Deleting position 1 would leave both of those true too, assuming tron is still last, so the check does not prove the right theme went. I capture nameAt(2) before the delete. Afterwards I assert that "deep blue" still sits at position 1 and that no remaining item carries the captured name. Deleting the wrong row then fails at once.

I considered moving the request-code bookkeeping into a field set by editor(). But the editor activity already carries its intent, so a field would only duplicate state and could go stale between the several editors one test opens. I also considered recording the pending result and delivering it on finish automatically, but that would hide the round trip the tests are meant to show. Keeping returnFrom explicit and checking it keeps each test readable.

One edge case is the order of pending intents. With the checks in editor(), each call must find a ThemeEditorActivity request. The edit test starts three editors in sequence and consumes each before the next opens, so the oldest-first order always gives the one just started. Another is cancel: getResultIntent is probably null there, and receiveResult accepts null data, as it did before.

The class header says returnFrom hands back the editor's result code. After the change that is no longer the whole story, so the header has to say that returnFrom answers the original request with the code and data once the editor has finished. The helper comments get the same correction. No other code depends on these private helpers, and the first test is untouched.

@@ -2,12 +2,15 @@
  * Drives the theme screens from the map. Setup opens ThemeActivity through the intent started by
  * the map's colour button, and the tests then pick, add, edit, delete and cancel themes in its
  * list. Editor screens are built from the intent ThemeActivity started for a result, and
- * returnFrom hands the editor's result code back. A chosen theme is read from the map only after
- * its controller is paused and resumed, which is why the controller is kept in a field.
+ * returnFrom answers that same request with the editor's result code and data once the editor has
+ * finished. A chosen theme is read from the map only after its controller is paused and resumed,
+ * which is why the controller is kept in a field.
  */
 package com.beldelio.holomap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,19 +62,26 @@
         return ((MapStyle) list().getAdapter().getItem(pos)).name;
     }
 
-    /** Runs the editor that ThemeActivity opened for a result, and hands the result back. */
+    /**
+     * Runs the editor that ThemeActivity opened for a result. The editor keeps the very intent
+     * ThemeActivity started, so returnFrom can answer that same request.
+     */
     private ThemeEditorActivity editor() {
-        // Takes the latest startActivityForResult intent from ThemeActivity; if none was started,
-        // the lookup gives null and this line throws.
-        Intent it = shadowOf(themes).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(ThemeEditorActivity.class, it).setup().get();
-    }
-
+        // Takes the oldest startActivityForResult intent from ThemeActivity that no earlier call
+        // has taken, and fails with a message if there is none or it does not name the editor.
+        ShadowActivity.IntentForResult started = shadowOf(themes).getNextStartedActivityForResult();
+        assertNotNull("ThemeActivity started no activity for a result", started);
+        assertEquals(ThemeEditorActivity.class.getName(), started.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ThemeEditorActivity.class, started.intent).setup().get();
+    }
+
+    /**
+     * Hands the editor's result back to ThemeActivity the way the framework would once the editor
+     * has finished: answering the request that started it, with its result code and result data.
+     */
     private void returnFrom(Activity editor) {
-        // Result data is null, so ThemeActivity gets only the code. The request intent names
-        // ThemeEditorActivity so Robolectric can match it to the earlier startActivityForResult
-        // and its request code.
-        shadowOf(themes).receiveResult(new Intent(themes, ThemeEditorActivity.class), shadowOf(editor).getResultCode(), null);
+        assertTrue("the editor has to finish before its result is returned", editor.isFinishing());
+        shadowOf(themes).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
     /**
@@ -109,11 +120,15 @@
         name.setText("");
         editor.findViewById(R.id.ok).performClick();
         assertEquals(themes.getString(R.string.empty_not_allow), name.getError().toString());
+        // An empty name is refused, so the editor stays open and nothing is returned yet.
+        assertFalse(editor.isFinishing());
 
         name.setText("dusk");
         editor.findViewById(R.id.street_color_btn).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         List<SeekBar> argb = sliders(picker.getWindow().getDecorView(), new ArrayList<SeekBar>());
+        // Exactly one slider per channel, so the indexes below set alpha, red, green and blue.
+        assertEquals(4, argb.size());
         // The picker hides its alpha slider unless setAlphaSliderVisible(true) is called, so a
         // visible one means the editor turned it on.
         assertEquals(View.VISIBLE, argb.get(0).getVisibility());
@@ -147,6 +162,19 @@
         assertEquals("blueprint", ((EditText) editor.findViewById(R.id.name)).getText().toString());
         ((EditText) editor.findViewById(R.id.name)).setText("deep blue");
         editor.findViewById(R.id.ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        returnFrom(editor);
+        assertEquals("deep blue", nameAt(1));
+        assertEquals(4, list().getAdapter().getCount());
+
+        // Cancelling an edit keeps the theme as it was: the name typed in the editor is dropped.
+        list().getOnItemLongClickListener().onItemLongClick(list(), null, 1, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        editor = editor();
+        assertEquals("deep blue", ((EditText) editor.findViewById(R.id.name)).getText().toString());
+        ((EditText) editor.findViewById(R.id.name)).setText("abandoned");
+        editor.findViewById(R.id.cancel).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
         returnFrom(editor);
         assertEquals("deep blue", nameAt(1));
         assertEquals(4, list().getAdapter().getCount());
@@ -155,14 +183,21 @@
         editor = editor();
         // Cancel returns without adding anything, so the list keeps four themes.
         editor.findViewById(R.id.cancel).performClick();
-        returnFrom(editor);
-        assertEquals(4, list().getAdapter().getCount());
-
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        returnFrom(editor);
+        assertEquals(4, list().getAdapter().getCount());
+
+        String doomed = nameAt(2);
         list().getOnItemLongClickListener().onItemLongClick(list(), null, 2, 0);
         // Menu item 1 deletes the long-pressed theme at position 2, so the count drops to three
         // and tron moves from position 3 to 2.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
         assertEquals(3, list().getAdapter().getCount());
         assertEquals("tron", nameAt(2));
+        // Only the long-pressed theme is gone; the edited one before it stays in place.
+        assertEquals("deep blue", nameAt(1));
+        for (int i = 0; i < list().getAdapter().getCount(); i++) {
+            assertFalse(doomed.equals(nameAt(i)));
+        }
     }
 }
